The snackbar content builds its row, its text column and its OK box in one long invoke. Each of the three repeats the same layout node setup by hand, and the calls that close them have to be matched up by counting. A small layout change therefore means keeping three copies in step, and one missed closing call unbalances the composition. Please restructure it so that the node setup and teardown exist once, and so that the text column and the OK button can each be read on their own. What the snackbar shows and does must not change.

The invoke here composes three nested layout nodes: a row, a column for the texts, and a box for the OK button. For each one it opens a group, builds a measure policy, and then runs the same sequence. That sequence covers the key hash, the locals, the node constructor, the applier check, the `C` or `J` choice, the updater writes and the materializer. Only the variable prefix, the policy and the modifier differ between the three copies.

The copies are already a maintenance cost. The existing comment on the row policy says that the column and box repeat the whole setup, so a reader has to compare three blocks to confirm that nothing deviates on purpose. Having compared them, I find no such deviation. The order of the calls is identical, and so are the two inner group keys, -1323940314 and 2058660585.

The closing side is more fragile than the opening side. The column ends with `Q`, `R`, `Q`, `Q`, and the function ends with eight calls in a row, of which the first four belong to the box and the last four to the row. Nothing but a comment tells them apart. If someone adds a node or drops one call, the groups no longer balance, and the mistake sits far from the place where the group was opened.

I therefore want one place that opens a node and one that closes it. `startLayoutNode` takes over everything from `composer.e(-1323940314)` to `composer.e(2058660585)`. `endLayoutNode` holds the matching `Q`, `R`, `Q`. The outer group of each container, for example 693286680 for the row, stays with the caller, because the measure policy is built between that group's opening and the node setup. Each caller then closes exactly the one group it opened itself.

The measure policy needs some thought. It is the first value written through the updater, ahead of the locals and the key hash, and I want to keep that order. I could pass the policy as a parameter, but these lines never name the type that `RowKt.a`, `ColumnKt.a` and `BoxKt.g` return, and widening it to `Any` would lose the match with the setter from `nodeFactory.e()`. So `startLayoutNode` takes a small lambda that performs this write, and the policy keeps its inferred type at the call site.

That lambda receives the result of `r0_2.a(composer)`. I declare its parameter as `Composer`, because the present code calls `o`, `f`, `L` and `t` on that result and uses `o` and `L` on the composer as well. The type is probably `Composer`, and the compiler settles the question at once if it is not. The helper is `inline`, so the lambda costs no extra object on each recomposition.

A helper that also takes the children as a lambda would make the pairing structural, which is tempting. It would also push the text calls and the OK label one level deeper for no change in what they do. Since the code already works in terms of opening and closing calls, a start and end pair fits it better. Once each node has its own function, the start and the end are also close enough together to check by eye.

That is the second half of the change. With the setup gone, `invoke` can show the row and its two children as `textColumn(composer)` followed by `okButton(composer)`. Both are ordinary private functions that take the composer and open no group of their own beyond those the code opens today. The column is still emitted first and the box second, both between the row's start and end.

Splitting the body means that some shared locals need a new home. `dismiss` is the key for the remembered click action and is used by nothing in the row or the column, so it moves into `okButton` together with its comment. `modifier`, `rowScope` and `alignments` are plain reads of existing objects, so each function reads what it needs. The OK label's weight now comes straight from `FontWeight.C.f()`, because `fontWeights` is local to the column.

The value 6f is different, because it is deliberately shared. Today the local `spacing` feeds both the column's arrangement and the first padding value of the OK box. Two separate literals in two functions could drift apart without anyone noticing, so I make it a file-private constant, `CONTENT_SPACING`. Both places still pass 6f to `h_2.n`, and the second padding value of the box stays 3f.

As a worked example, take the column. Today its structural calls are `e(-483455358)`, `e(-1323940314)`, `u()`, `e(2058660585)`, then the texts, then `Q`, `R`, `Q`, `Q`. Under the new lines, `textColumn` issues `e(-483455358)`, `startLayoutNode` issues the next three, `endLayoutNode` issues `Q`, `R`, `Q`, and `textColumn` issues the last `Q`. The sequence the composer receives is the same, call for call.

The key hash branch behaves the same way too. Suppose the row's hash is 42, the updater's `o()` returns false and its `f()` returns 42. The present condition is false, so `L` and `t` are skipped, and the shared condition gives the same answer. If `f()` returns 41 instead, both versions call `L(42)` and then `t(42, ...)` with the setter from `nodeFactory.b()`. The first composition, where the slot holds no such hash, probably takes that second path as well.

The trace guard needs care because it sits at the very end of the present function, after all eight closing calls. It has to remain the last thing `invoke` does, so I place the `ComposerKt.G()` check and `ComposerKt.R()` after the row's final `Q`. If it ended up at the end of `okButton` instead, the trace would close while the row was still open. The comment at the top of `invoke` about the matching call therefore stays correct.

A test worth having records the `e`, `u`, `Q` and `R` calls that reach the composer and checks both their order and that every opening has its closing call. The order matters because the group keys are how the composer recognises this content between passes. A UI test should then show the snackbar with a title and a subtitle, check that both texts and the OK label appear, and check that tapping the button runs `onDismiss` once. After a recomposition with a new `onDismiss`, the tap should reach the new one.

@@ -35,6 +35,9 @@
 
 import com.talvarex.dev.ioswidgets.IosWidgetColors
 import com.talvarex.dev.ioswidgets.StringResources
+
+// Serves as both the text column's arrangement gap and the first padding value of the OK box
+private const val CONTENT_SPACING = 6f
 
 // Content of the snackbar's animated visibility: a title/subtitle column and an OK button
 internal class SnackbarAnimatedContent(
@@ -69,85 +72,39 @@
             ),
             h_2.n(18f)
         )
-        // This local copy is the key checked by composer.m and is also what the click lambda
-        // calls.
-        val dismiss = onDismiss
 
         // Row layout node
         composer.e(693286680)
         val arrangement = Arrangement.a
         val rowArrangement = arrangement.e()
         val alignments = i0.b_2.a
-        // The row policy is built from arrangement.e() and alignments.k(). The column and box
-        // below repeat this whole setup with their own policy and modifier.
+        // The row policy is built from arrangement.e() and alignments.k().
         val rowMeasurePolicy = RowKt.a(rowArrangement, alignments.k(), composer, 0)
-        composer.e(-1323940314)
-        val rowKeyHash = W.e_2.a(composer, 0)
-        val rowLocals = composer.H()
-        val nodeFactory = ComposeUiNode.g
-        val rowConstructor = nodeFactory.a()
-        val rowMaterializer = LayoutKt.b(rowModifier)
-        // When composer.x() is not a W.d_2, W.e_2.c() is called and execution still continues to
-        // the node setup.
-        if (composer.x() !is W.d_2<*>) {
-            W.e_2.c()
-        }
-        composer.u()
-        // composer.o() chooses between passing rowConstructor to C and calling J. The column and
-        // box make the same choice.
-        if (composer.o()) {
-            composer.C(rowConstructor)
-        } else {
-            composer.J()
-        }
-        val rowUpdater = r0_2.a(composer)
-        r0_2.b(rowUpdater, rowMeasurePolicy, nodeFactory.e())
-        r0_2.b(rowUpdater, rowLocals, nodeFactory.g())
-        val setRowKeyHash = nodeFactory.b()
-        // The key hash is written only when rowUpdater.o() is true or the stored f() differs, so
-        // an unchanged hash skips both L and t.
-        if (rowUpdater.o() || rowUpdater.f() != rowKeyHash) {
-            rowUpdater.L(rowKeyHash)
-            rowUpdater.t(rowKeyHash, setRowKeyHash)
-        }
-        rowMaterializer.invoke(e0_2.a(e0_2.b(composer)), composer, 0)
-        composer.e(2058660585)
-
-        // Column layout node with the title and subtitle
+        startLayoutNode(composer, rowModifier) { updater ->
+            r0_2.b(updater, rowMeasurePolicy, ComposeUiNode.g.e())
+        }
+        textColumn(composer)
+        okButton(composer)
+        endLayoutNode(composer)
+        composer.Q()
+        if (ComposerKt.G()) {
+            ComposerKt.R()
+        }
+    }
+
+    // Column layout node with the title and subtitle, the row's first child
+    private fun textColumn(composer: Composer) {
+        val modifier = Modifier.a
         val rowScope = o_2.a
         // The column's share of 0.825f goes through n_2.c on rowScope. The button box passes 0.15f
         // through the same call, so the two sum to 0.975f.
         val columnModifier = n_2.c(rowScope, SizeKt.f(modifier, 0.0f, 1, null), 0.825f, false, 2, null)
-        // This 6f value serves as both the column's arrangement gap and the first padding value of
-        // the OK box, which is paired with 3f.
-        val spacing = 6f
-        val columnArrangement = arrangement.m(h_2.n(spacing))
+        val columnArrangement = Arrangement.a.m(h_2.n(CONTENT_SPACING))
         composer.e(-483455358)
-        val columnMeasurePolicy = ColumnKt.a(columnArrangement, alignments.j(), composer, 6)
-        composer.e(-1323940314)
-        val columnKeyHash = W.e_2.a(composer, 0)
-        val columnLocals = composer.H()
-        val columnConstructor = nodeFactory.a()
-        val columnMaterializer = LayoutKt.b(columnModifier)
-        if (composer.x() !is W.d_2<*>) {
-            W.e_2.c()
-        }
-        composer.u()
-        if (composer.o()) {
-            composer.C(columnConstructor)
-        } else {
-            composer.J()
-        }
-        val columnUpdater = r0_2.a(composer)
-        r0_2.b(columnUpdater, columnMeasurePolicy, nodeFactory.e())
-        r0_2.b(columnUpdater, columnLocals, nodeFactory.g())
-        val setColumnKeyHash = nodeFactory.b()
-        if (columnUpdater.o() || columnUpdater.f() != columnKeyHash) {
-            columnUpdater.L(columnKeyHash)
-            columnUpdater.t(columnKeyHash, setColumnKeyHash)
-        }
-        columnMaterializer.invoke(e0_2.a(e0_2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        val columnMeasurePolicy = ColumnKt.a(columnArrangement, i0.b_2.a.j(), composer, 6)
+        startLayoutNode(composer, columnModifier) { updater ->
+            r0_2.b(updater, columnMeasurePolicy, ComposeUiNode.g.e())
+        }
         val columnScope = G.d_2.a
         val titleSize = v_2.f(14)
         val fontWeights = FontWeight.C
@@ -161,14 +118,18 @@
             subtitle, null, textColor, v_2.f(12), null, fontWeights.e(), null, 0L, null, null, 0L, 0, false, 0,
             null, null, composer, 199680, 0, 65490
         )
-        // These calls close the column: Q, R, Q, Q mirror in reverse its opening e, e, u, e calls.
-        // The row stays open, so the OK box becomes its next child.
-        composer.Q()
-        composer.R()
-        composer.Q()
-        composer.Q()
-
-        // OK button box
+        endLayoutNode(composer)
+        composer.Q()
+    }
+
+    // OK button box, the row's second child
+    private fun okButton(composer: Composer) {
+        // This local copy is the key checked by composer.m and is also what the click lambda
+        // calls.
+        val dismiss = onDismiss
+        val modifier = Modifier.a
+        val alignments = i0.b_2.a
+        val rowScope = o_2.a
         val buttonModifier = rowScope.b(
             PaddingKt.j(
                 BorderKt.f(
@@ -177,7 +138,7 @@
                     F0.b_2.a(IosWidgetColors.white, composer, 0),
                     g_2.c(h_2.n(20f))
                 ),
-                h_2.n(spacing),
+                h_2.n(CONTENT_SPACING),
                 h_2.n(3f)
             ),
             alignments.a()
@@ -201,53 +162,69 @@
         val boxAlignment = alignments.d()
         composer.e(733328855)
         val boxMeasurePolicy = BoxKt.g(boxAlignment, false, composer, 6)
-        composer.e(-1323940314)
-        val boxKeyHash = W.e_2.a(composer, 0)
-        val boxLocals = composer.H()
-        val boxConstructor = nodeFactory.a()
-        val boxMaterializer = LayoutKt.b(clickableModifier)
-        if (composer.x() !is W.d_2<*>) {
-            W.e_2.c()
-        }
-        composer.u()
-        if (composer.o()) {
-            composer.C(boxConstructor)
-        } else {
-            composer.J()
-        }
-        val boxUpdater = r0_2.a(composer)
-        r0_2.b(boxUpdater, boxMeasurePolicy, nodeFactory.e())
-        r0_2.b(boxUpdater, boxLocals, nodeFactory.g())
-        val setBoxKeyHash = nodeFactory.b()
-        if (boxUpdater.o() || boxUpdater.f() != boxKeyHash) {
-            boxUpdater.L(boxKeyHash)
-            boxUpdater.t(boxKeyHash, setBoxKeyHash)
-        }
-        boxMaterializer.invoke(e0_2.a(e0_2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        startLayoutNode(composer, clickableModifier) { updater ->
+            r0_2.b(updater, boxMeasurePolicy, ComposeUiNode.g.e())
+        }
         val boxScope = BoxScopeInstance.a
         // The alignment from S0.g_2.b.b() reaches the OK label through S0.g_2.h. The label uses
         // the button_ok string, white, and size 14.
         val textAlign = S0.g_2.b.b()
         val okText = F0.g_2.a(StringResources2.button_ok, composer, 0)
         val buttonTextSize = v_2.f(14)
-        val buttonWeight = fontWeights.f()
+        val buttonWeight = FontWeight.C.f()
         TextKt.b(
             okText, modifier, F0.b_2.a(IosWidgetColors.white, composer, 0), buttonTextSize, null, buttonWeight,
             null, 0L, null, S0.g_2.h(textAlign), 0L, 0, false, 0, null, null, composer, 199728, 0, 64976
         )
-        // These calls close the box with Q, R, Q, Q. The next four calls close the row in the same
-        // pattern, eight calls in all.
+        endLayoutNode(composer)
+        composer.Q()
+    }
+
+    // Opens the layout node of the row, the column or the OK box. The caller has already opened
+    // the group around its measure policy, and setMeasurePolicy writes that policy before the
+    // locals and the key hash. Children go between this call and endLayoutNode.
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: (Composer) -> Unit
+    ) {
+        composer.e(-1323940314)
+        val keyHash = W.e_2.a(composer, 0)
+        val locals = composer.H()
+        val nodeFactory = ComposeUiNode.g
+        val nodeConstructor = nodeFactory.a()
+        val materializer = LayoutKt.b(modifier)
+        // When composer.x() is not a W.d_2, W.e_2.c() is called and execution still continues to
+        // the node setup.
+        if (composer.x() !is W.d_2<*>) {
+            W.e_2.c()
+        }
+        composer.u()
+        // composer.o() chooses between passing nodeConstructor to C and calling J.
+        if (composer.o()) {
+            composer.C(nodeConstructor)
+        } else {
+            composer.J()
+        }
+        val updater = r0_2.a(composer)
+        setMeasurePolicy(updater)
+        r0_2.b(updater, locals, nodeFactory.g())
+        val setKeyHash = nodeFactory.b()
+        // The key hash is written only when updater.o() is true or the stored f() differs, so an
+        // unchanged hash skips both L and t.
+        if (updater.o() || updater.f() != keyHash) {
+            updater.L(keyHash)
+            updater.t(keyHash, setKeyHash)
+        }
+        materializer.invoke(e0_2.a(e0_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    // Q, R, Q mirror in reverse the e, u, e calls of startLayoutNode. The group around the measure
+    // policy stays open for the caller to close.
+    private fun endLayoutNode(composer: Composer) {
         composer.Q()
         composer.R()
         composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.R()
-        composer.Q()
-        composer.Q()
-        if (ComposerKt.G()) {
-            ComposerKt.R()
-        }
     }
 }
